When the session view model is created and the saved source language is one the current engine cannot handle, it is replaced by "pt-PT" without checking that the engine lists "pt-PT". The session can then open with a source language the engine rejects, even though the first-run default already knows how to pick one the engine supports. A rejected saved source should fall back to the same default the first run would choose. The two places that derive languages from the system locale should also read it once, so the interface language and the default source agree.

The view model factory in `b` resolves languages in two stages. First it builds a default source language. The system locale is mapped to a candidate, and `availableSources` is built from the engine's `supportedSourceLanguages`. A fallback chain then keeps the candidate if the set contains it, otherwise "pt-PT" if the set contains that, otherwise whatever `an.d0` yields from the set, and "pt-PT" as a last resort. Inside the synchronized first-run block, that default is what gets committed when nothing overrides it. Afterwards the persisted `savedSource` is read back and checked against the engine's capabilities.

The weakness is in that second check. When `sourceSupported` comes out false, the code sets `savedSource` to "pt-PT" unconditionally. The comment there admits it does so without checking that the engine lists "pt-PT". So there are two different fallback rules for the same question: the first-run path picks a language the engine lists, and the validation path picks one that may not be listed. The second rule is the one that matters on every launch after the first.

Here is a concrete case. An engine lists {"en", "ja"}, the system language is "fr", and the stored `source_language` is "fr". Today `sourceSupported` is false, so `savedSource` becomes "pt-PT", which the engine does not list. The same would happen with an engine listing {"pt-PT", "de"}, a stored "auto" and `supportsAutoSourceLanguage` false: the result is "pt-PT", which happens to be listed, but only by luck. With the change, the first case resolves to whatever `an.d0` yields from {"en", "ja"}, exactly what the first-run default would have chosen. The second case on a "de" system resolves to "de", because the preferred candidate is listed.

I could patch the validation path by copying the fallback chain into it. But then two copies of the same chain would drift apart. I would rather move the chain into one static helper, `pickSourceLanguage(preferred, availableSources)`. It keeps `preferred` when the set contains it, then tries "pt-PT", then `an.d0`, then returns "pt-PT". The first-run default becomes one call, and the validation fallback reuses its result.

There is a subtlety about which value to reuse. `sourceLanguage` cannot serve as the fallback, because the first-run block overwrites it with the stored `source_language` when `preferences.enabled` is set. So I keep the chain's result in its own local, `defaultSource`, and assign it to `sourceLanguage` as before. The first-run block still starts from the same value and may still overwrite `sourceLanguage`. The later fallback uses `defaultSource`, which nothing overwrites.

The two places that read the system locale are the other half of this work. Today the interface-language branch reads `Resources.getSystem().getConfiguration().getLocales().get(0)` inside its `else`, and the source-language mapping reads it again further down. In practice both reads return the same value. Still, the default source should come from the same locale that produced the interface language, and a single read makes that plain. I hoist one read into a `systemLanguage` local at the top of the branch, taken through a small `readSystemLanguage` helper. Both switches then use that local. The interface switch, which only runs when no supported value is stored, is otherwise untouched. The comment above the interface default ("Kept as is when the system language is \"zh\"") is still true.

The source switch and the building of `availableSources` stay exactly where they are. The comment there says the candidate is always dropped when the set is empty. That stays true, since the helper tests the candidate with the same `contains` call the old code used. The long comment describing the fallback chain moves onto the helper, with the same example of a set of {"en", "ja"} and a preferred "fr".

The validation fallback now reads `savedSource = defaultSource`, and its comment changes to describe the new rule. It is worth being precise about when this path runs. `sourceSupported` is false only in two cases. One is when `savedSource` is "auto" and the capabilities are non-null without auto support. The other is when capabilities and their source list are both present and the list lacks the code. In the first case the source list may be absent, so `availableSources` is the empty set and the chain ends in "pt-PT", just as today. In the second case the list is present, and the fallback prefers a code from it. When capabilities are null, nothing is rejected, so behaviour there cannot change.

Whether the default is always a listed code depends on `an.d0`. From how the current chain uses it, `an.d0` probably yields an element of a non-empty set and null otherwise. The new comment therefore says the fallback is a listed code "whenever that list yields one", rather than promising it outright.

The same theme shows up a little later. `savedSource` is turned into a `ConfigSource` twice: once for `resolver.resolveProfile` and once for the initial state. The comment says outright that the conversion is repeated. I fold both into a `toConfigSource` helper: "auto" maps to `AutoSourceLanguage.INSTANCE`, and any other code goes through `LanguageCode.validate` and is wrapped in `ExplicitLanguage`. Both call sites still build their own object and still validate twice, so any exception from `validate` is thrown at the same point as before. The reason for doing this now is that `savedSource` can come from the new fallback. Keeping the conversion in one place means the profile and the session state cannot disagree about how a resolved code is interpreted.

I considered going further: pulling the language switches and the timeout snapping loop into helpers too. The snapping loop wraps the whole tail of the method in `if (options.hasNext())`, followed by the `rc.l()` call. Removing it would mean re-indenting the entire construction of `MainUiState` for no change in behaviour. The language switches are already single-purpose and readable where they stand. Neither touches the fallback inconsistency, so I leave them alone.

As for what else must hold: the first-run `commit` still writes `sourceLanguage` and `targetLanguage` exactly as before. The target derivation, the target validation and its `an.d0` fallback, the stored keys, the defaults "pt-PT" and "zh-Hans" in the read-back, and the order of the preference writes are all unchanged. No setting name or stored format moves. The only behaviour a caller can observe is the value of `savedSource` after a rejection, which flows into the resolved profile, the timing and the initial `MainUiState`.

Tests should pin down several cases. An engine listing {"en", "ja"} with a stored "fr" source must yield a listed code rather than "pt-PT". A stored "auto" on an engine without auto support but listing the system language must yield that language. A stored "auto" on an engine with no source list must still yield "pt-PT". An engine with null capabilities must keep the stored source untouched. A first-run case with `preferences.enabled` set and an unsupported stored source should confirm that the fallback is the locale-derived default, not the overriding stored value. One more test should confirm that the interface language and the default source follow the same system locale.

@@ -176,6 +176,9 @@
    public jk2 b(Class modelClass) {
       if (modelClass.isAssignableFrom(TranslationSessionViewModel.class)) {
          UiPreferences uiStore = ((LiveTranslationRuntime)this.value).filesDirHelper;
+         // Read once, so the interface language and the default source language below are both
+         // derived from the same system locale.
+         String systemLanguage = readSystemLanguage();
          // Kept as is when the system language is "zh", because that switch case leaves it
          // untouched.
          String interfaceLanguage = "zh";
@@ -188,7 +191,6 @@
             interfaceLanguage = storedInterfaceLanguage;
          } else {
             // Fall back to the system language when no supported choice is stored
-            String systemLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(Locale.ROOT);
             switch (systemLanguage) {
                case "de":
                   interfaceLanguage = "de";
@@ -253,7 +255,6 @@
          String sourceLanguage;
          // Maps the system locale to a candidate source language. "zh" becomes "zh-Hans", and any
          // unlisted language such as "ru" becomes "pt-PT".
-         String systemLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(Locale.ROOT);
          switch (systemLanguage) {
             case "de":
                sourceLanguage = "de";
@@ -302,25 +303,10 @@
             availableSources = kotlin.collections.EmptySet.INSTANCE;
          }
 
-         if (!availableSources.contains(sourceLanguage)) {
-            sourceLanguage = null;
-         }
-
-         // Fallback chain: "pt-PT" if the engine lists it, else whatever `an.d0` yields from the
-         // set, else "pt-PT". For example, with a set of {"en", "ja"} and a system language of
-         // "fr", neither "fr" nor "pt-PT" survives, so the set decides.
-         if (sourceLanguage == null) {
-            sourceLanguage = "pt-PT";
-            if (!availableSources.contains("pt-PT")) {
-               sourceLanguage = null;
-            }
-            if (sourceLanguage == null) {
-               sourceLanguage = (String)an.d0((Iterable)availableSources);
-               if (sourceLanguage == null) {
-                  sourceLanguage = "pt-PT";
-               }
-            }
-         }
+         // The default source is kept apart from `sourceLanguage`, which the first-run setup may
+         // overwrite, so a rejected saved source below falls back to the same choice.
+         String defaultSource = pickSourceLanguage(sourceLanguage, availableSources);
+         sourceLanguage = defaultSource;
 
          // Only when no target was stored is it derived from the interface language: "pt-PT" maps
          // to itself, "zh" to "zh-Hans", and anything unlisted to "en".
@@ -438,10 +424,10 @@
             savedSource = null;
          }
 
-         // An unsupported source falls back to "pt-PT" without checking that the engine lists
-         // "pt-PT".
+         // An unsupported source falls back to the default derived above, which is a code from
+         // the engine's source list whenever that list yields one, and "pt-PT" otherwise.
          if (savedSource == null) {
-            savedSource = "pt-PT";
+            savedSource = defaultSource;
          }
 
          // The target is checked only when the engine reports translation support. Without that
@@ -517,27 +503,13 @@
 
             int timeoutSeconds = ((Number)best).intValue();
             ProfileResolver resolver = ((LiveTranslationRuntime)this.value).runtimeSource;
-            ConfigSource profileSource;
-            // "auto" maps to the shared automatic source; any other code is validated before being
-            // wrapped. The same conversion is done again below for the session state.
-            if (savedSource.equals("auto")) {
-               profileSource = AutoSourceLanguage.INSTANCE;
-            } else {
-               LanguageCode.validate(savedSource);
-               profileSource = new ExplicitLanguage(savedSource);
-            }
-
-            ModelType profile = resolver.resolveProfile(profileSource, hostId);
+            // The profile and the session state each get their own source object, converted the
+            // same way.
+            ModelType profile = resolver.resolveProfile(toConfigSource(savedSource), hostId);
             // The timing for the resolved profile supplies the sensitivity mode and both
             // millisecond limits placed in the initial state.
             SegmentTiming timing = ((LiveTranslationRuntime)this.value).settingsStore.timingFor(profile);
-            ConfigSource sessionSource;
-            if (savedSource.equals("auto")) {
-               sessionSource = AutoSourceLanguage.INSTANCE;
-            } else {
-               LanguageCode.validate(savedSource);
-               sessionSource = new ExplicitLanguage(savedSource);
-            }
+            ConfigSource sessionSource = toConfigSource(savedSource);
 
             LanguageCode.validate(savedTarget);
             SensitivityLevel mode = timing.mode;
@@ -589,6 +561,50 @@
       return null;
    }
 
+   /**
+    * Lower-cased language of the first system locale, the one both the interface language and the
+    * default source language are derived from.
+    */
+   private static String readSystemLanguage() {
+      return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Fallback chain for a source language: `preferred` if the engine lists it, else "pt-PT" if the
+    * engine lists it, else whatever `an.d0` yields from the set, else "pt-PT". For example, with a
+    * set of {"en", "ja"} and a preferred "fr", neither "fr" nor "pt-PT" survives, so the set
+    * decides.
+    */
+   private static String pickSourceLanguage(String preferred, Set availableSources) {
+      if (availableSources.contains(preferred)) {
+         return preferred;
+      }
+
+      if (availableSources.contains("pt-PT")) {
+         return "pt-PT";
+      }
+
+      String listed = (String)an.d0((Iterable)availableSources);
+      if (listed != null) {
+         return listed;
+      }
+
+      return "pt-PT";
+   }
+
+   /**
+    * "auto" maps to the shared automatic source; any other code is validated before being
+    * wrapped.
+    */
+   private static ConfigSource toConfigSource(String code) {
+      if (code.equals("auto")) {
+         return AutoSourceLanguage.INSTANCE;
+      }
+
+      LanguageCode.validate(code);
+      return new ExplicitLanguage(code);
+   }
+
    public s42 getState() {
       return (s42)((x42)this.value).getValue();
    }
